Tapping "add to cart" sends whatever is in the quantity box, even when it is blank, zero, negative or not a number. The server then gets a meaningless quantity. The app should refuse such quantities up front, explain why, and only send a proper whole number of at least 1.

When rl_shop_cart is tapped, the handler takes etNum's trimmed text as numStr and puts it unparsed into both the MD5 input and the query string. Only the network state is checked first. A blank box therefore sends "num=", and "0", "-3" or "abc" go out just as typed. Only the server can reject them, and the user learns about it through a toast built from its retMsg, if one comes back at all. The minus control never produces such values. The box itself is freely editable, though, so nothing stops them.

The check belongs on the app side, before anything is built or signed. I could reuse typedNum, but it parses the untrimmed text. That would reject " 3 ", which numStr currently sends as "3". I want to keep that case working, so I'll add a small sibling, cartNum, that parses the trimmed text and falls back to 0 the same way. The parsed value becomes numStr. The signed string and the query still carry the same value, just as a plain number now. I won't silently rewrite the box to 1, because the user should see that the quantity they typed is not usable.

The check runs before the connectivity test. An invalid quantity gets the quantity toast even when offline, and no request is ever built for it. The local is named quantity so it does not shadow the method name and does not clash with num and number, which are declared in other cases of the same switch. A test should pin down four cases: blank, "0" and "abc" trigger the toast and send nothing; " 3 " sends num=3; "05" sends num=5; and the MD5 input uses exactly the same num value as the query.

Here is what typical inputs give. Today a blank box sends "num=" and new code shows "请输入有效的购买数量！" and sends nothing. "0" is sent as "num=0" today and is refused afterwards. "05" is sent as "num=05" today and as "num=5" afterwards. A value too large for an int, such as "99999999999", parses to 0 and is refused, where today it would be sent as typed.

@@ -200,12 +200,19 @@
                 startActivity(new Intent(PurchaseDetailActivity.this, CartActivity.class));
                 break;
             case R.id.rl_shop_cart:
+                // A quantity that is not a whole number of at least 1 is never sent. A toast asks
+                // for a valid quantity and the box is left as typed.
+                int quantity = cartNum();
+                if (quantity < 1) {
+                    Toast.makeText(this, "请输入有效的购买数量！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The request is built only while a connection is reported. Otherwise a toast
                 // shows NETWORK_UNLINKED and nothing is sent.
                 if (NetWorkUtils.isConnected(this)) {
-                    // The quantity is taken as the trimmed text, without parsing, and used as-is
-                    // in both the signature and the query.
-                    String numStr = etNum.getText().toString().trim();
+                    // The quantity is the parsed value, so the signature and the query both carry
+                    // the same plain number, for example "05" is sent as 5.
+                    String numStr = quantity + "";
                     String brandNameStr=null;
                     try {
                         // The free-text fields are UTF-8 URL-encoded before use, so the signed
@@ -292,6 +299,17 @@
     }
 
     /**
+     * 加入购物车的数量，去掉首尾空格后解析，为空、非数字或过大时按 0 计
+     */
+    private int cartNum() {
+        try {
+            return Integer.parseInt(etNum.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Created as a field initializer while the activity is built on the main thread, so it binds
      * to the main Looper and handleMessage runs there.
      */
